Callers that care about the learner's sex compare the raw `sex` text against "1" or "2" themselves. If the field was never set, that comparison throws. The profile should answer "male?" and "female?" directly and safely, with the meaning of the two codes defined in one place.

The class holds `sex` as text, either copied from the "sex" key of a reply or set through `setSex`. It is never turned into a number, and the class comment says "1" means male and "2" means female. Nothing in the class itself uses that meaning. Every screen that needs to know the sex has to repeat the literal codes. The profile screen, for example, calls `curPassenger.getSex().equals("2")`.

Two things follow from that. The codes are scattered as bare strings, so a typo in one caller goes unnoticed. And `sex` stays null when a Passenger is built empty or from JSON without a "sex" key, so `getSex().equals(...)` throws a NullPointerException for exactly the profiles that have no sex recorded yet.

I plan to add two public constants, `SEX_MALE` = "1" and `SEX_FEMALE` = "2", plus two query methods, `isMale()` and `isFemale()`. Each method compares the constant against the field (constant first), so a null field simply gives false. I prefer this to converting `sex` into an int or an enum. The JSON constructor deliberately keeps the received text, and `getSex`/`setSex` return and take a String that callers already use. Changing the type would change what every existing caller gets. The new members sit beside the existing getter and setter, and nothing else changes. Callers can move to the new methods at their own pace.

Adding public members changes the default serialization id of this Serializable class. The profile is probably persisted field by field through preferences and only passed whole within a running app, so I expect no stored data to depend on it. That is worth checking, though.

Examples of the current and new behaviour:
- For a Passenger built from {"sex":"2"}, `isFemale()` returns true and `isMale()` returns false.
- For one built from {"name":"a"} with no "sex" key, both methods return false, where `getSex().equals("2")` throws today.
- A value like "0" or "" also gives false from both.

A test should cover all three cases, plus a Passenger updated with `setSex(Passenger.SEX_MALE)`.

@@ -15,6 +15,11 @@
  * "passenger". sex is "1" for male and "2" for female.
  */
 public class Passenger implements Serializable {
+	/** Value of sex for a male learner. */
+	public static final String SEX_MALE = "1";
+	/** Value of sex for a female learner. */
+	public static final String SEX_FEMALE = "2";
+
 	/**
 	 * Zero when the reply has no "id".
 	 */
@@ -108,6 +113,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex is SEX_MALE; false when sex is null or any other value.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True only when sex is SEX_FEMALE; false when sex is null or any other value.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getJiashiPath() {
 		return jiashiPath;
 	}
